ProofreadInfoModelJsonAdapter always writes all nine keys, even when most properties still hold their default values. The reading side already gives an absent key its default, so those keys add size and noise without telling the reader anything. I want code that constructs this adapter to be able to ask for compact output, in which a key is left out when its property equals the default. What is written must still read back as an equal model. Compact output has to be opt-in: adapters built as they are today must keep writing every key in the same order.

toJson opens an object and then unconditionally writes a name and a value for each of the nine properties, from create_time to vote_num. Nothing in that sequence looks at the value, so a model with two meaningful fields takes nine keys on the wire. The header comment says so outright: defaults are included. The class has no setting that would change this, because its constructor takes only a Moshi.

The reading side is what makes shorter output safe. fromJson starts from ProofreadInfoModel() and replaces one property for each key it matches, so a key that never appears leaves its property at the default. A key whose value equals the default therefore carries no information for this adapter. Other consumers may not share that rule. A server could treat a missing is_vote differently from an explicit one, and that is why the behaviour has to be something a caller chooses.

I add a Boolean constructor parameter, omitDefaults, which is false unless the caller sets it. A constructor setting suits an adapter better than a separate write method, because Moshi and enclosing adapters only ever call toJson(writer, value), and the choice has to be in force there. Someone who wants the compact form can build the adapter with the flag and register it or call it directly.

The constructor needs some care. In Kotlin, a default argument alone does not leave a JVM constructor that takes just a Moshi, and Moshi's reflective lookup of adapters by class name looks for exactly that signature. This adapter is probably found that way, so a plain default argument could compile cleanly and then fail at run time. @JvmOverloads keeps the single-argument constructor in place. Existing Kotlin calls that pass only a Moshi also compile as before and get the full output.

For the comparison I keep one ProofreadInfoModel() in a private field and compare each property with its counterpart there. Writing literal zeros and empty strings into the adapter would duplicate the model's defaults, and the two could drift apart: if a default changed later, the adapter would omit a value that fromJson then restores differently. Asking the model itself avoids that. It does assume that the defaults are fixed values and not, say, the current time for createTime. They are probably plain constants, but that is worth checking in the model.

It would be tempting to start fromJson from that same field and save an allocation. I leave it building its own model. An input object with no known keys returns the starting instance without any copy, so the shared object would escape to callers. If the model has mutable properties, a change made there would silently alter what later writes count as a default. A short comment beside the existing one records this.

Another possible shortcut is to pass null to the property adapters and let the writer drop the name. That only works while the writer is not serializing nulls. With serializeNulls on, the output would contain explicit nulls, which the reader does not accept for these properties. So the decision is taken before writer.name is called. Since it is the same for all nine properties, it goes into one private generic function that returns early when the flag is set and the values are equal, and otherwise writes the name and then the value.

Take a model whose id is 7 and voteNum is 2, with both differing from their defaults and everything else untouched. Today toJson produces nine keys for it, and it still does when the flag is left alone. With omitDefaults set to true, the result is {"id":7,"vote_num":2}. A completely untouched model becomes {} in that mode, because beginObject and endObject still run, and reading {} gives back an equal model. A null model is still rejected before anything is written, in either mode.

Tests should pin the default mode first: the adapter built with only a Moshi writes all nine keys in the present order, and the one-argument constructor can be found by reflection. For the compact mode I would check the two-key example and the empty object, then a model with every property changed, which must give the same text in both modes. A round trip through fromJson should return an equal model each time. One more case with serializeNulls enabled on the writer would confirm that omitted keys are really absent and not written as null.

@@ -2,7 +2,8 @@
  * Converts between JSON objects and ProofreadInfoModel with Moshi's streaming API. Unlike the
  * other adapters here, fromJson starts from a model holding all defaults and replaces one property
  * per matched key with copy. That approach needs no nullable locals and no final constructor call.
- * toJson writes all nine keys in declaration order, defaults included.
+ * toJson writes the keys in declaration order. All nine are written, defaults included, unless the
+ * adapter was constructed with omitDefaults.
  */
 package com.elritix.data.network.model
 
@@ -12,8 +13,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-/** Reads and writes ProofreadInfoModel against its wire keys; an absent key keeps the property's default. */
-class ProofreadInfoModelJsonAdapter(moshi: Moshi) : JsonAdapter<ProofreadInfoModel>() {
+/**
+ * Reads and writes ProofreadInfoModel against its wire keys; an absent key keeps the property's default.
+ *
+ * With omitDefaults set, toJson leaves out every key whose property equals its default. fromJson
+ * restores those properties, so the written object still reads back as an equal model.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class ProofreadInfoModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false,
+) : JsonAdapter<ProofreadInfoModel>() {
     /**
      * Indices 0 to 8 here are what the when in fromJson branches on; reordering keys without
      * reordering the branches would store values in the wrong properties.
@@ -26,11 +36,16 @@
     private val intAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType)
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java)
 
+    /** Only compared against in toJson; it must not be handed out to callers. */
+    private val defaults = ProofreadInfoModel()
+
     override fun toString(): String = "GeneratedJsonAdapter(ProofreadInfoModel)"
 
     override fun fromJson(reader: JsonReader): ProofreadInfoModel {
         // Starting from the no-argument model is what lets absent keys keep their defaults. Each
-        // copy allocates a new instance, and a repeated key overwrites the earlier value.
+        // copy allocates a new instance, and a repeated key overwrites the earlier value. The
+        // shared defaults instance is not used here, because an object without any known key
+        // returns the starting model itself.
         var m = ProofreadInfoModel()
         reader.beginObject()
         while (reader.hasNext()) {
@@ -64,15 +79,28 @@
     override fun toJson(writer: JsonWriter, value: ProofreadInfoModel?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("create_time"); longAdapter.toJson(writer, value.createTime)
-        writer.name("id"); intAdapter.toJson(writer, value.id)
-        writer.name("is_vote"); intAdapter.toJson(writer, value.isVote)
-        writer.name("proofread_content"); stringAdapter.toJson(writer, value.proofreadContent)
-        writer.name("status"); intAdapter.toJson(writer, value.status)
-        writer.name("user_avatar"); stringAdapter.toJson(writer, value.userAvatar)
-        writer.name("user_id"); intAdapter.toJson(writer, value.userId)
-        writer.name("user_nick"); stringAdapter.toJson(writer, value.userNick)
-        writer.name("vote_num"); intAdapter.toJson(writer, value.voteNum)
+        writeProperty(writer, "create_time", longAdapter, value.createTime, defaults.createTime)
+        writeProperty(writer, "id", intAdapter, value.id, defaults.id)
+        writeProperty(writer, "is_vote", intAdapter, value.isVote, defaults.isVote)
+        writeProperty(writer, "proofread_content", stringAdapter, value.proofreadContent, defaults.proofreadContent)
+        writeProperty(writer, "status", intAdapter, value.status, defaults.status)
+        writeProperty(writer, "user_avatar", stringAdapter, value.userAvatar, defaults.userAvatar)
+        writeProperty(writer, "user_id", intAdapter, value.userId, defaults.userId)
+        writeProperty(writer, "user_nick", stringAdapter, value.userNick, defaults.userNick)
+        writeProperty(writer, "vote_num", intAdapter, value.voteNum, defaults.voteNum)
         writer.endObject()
     }
+
+    /** Writes one key and its value, or nothing when omitDefaults is set and the value is the default. */
+    private fun <T> writeProperty(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T?>,
+        propertyValue: T,
+        defaultValue: T,
+    ) {
+        if (omitDefaults && propertyValue == defaultValue) return
+        writer.name(key)
+        adapter.toJson(writer, propertyValue)
+    }
 }
